The two user objects inside a schedule-group row leave their phone numbers, gender, security level and sort code untyped. When the JSON sends a plain number, a screen that prints one shows "1.0" for a gender code or exponent form for a phone. Callers should be able to read these five values as ready-to-show text, on both the creating and the managing user: numbers written the way a person writes them, strings unchanged, nothing when there is no simple value. The existing getters must keep returning what they return today. Objects serialized by an earlier build need not stay readable.

The weakness is in how the user objects carry loosely typed values. The comment on CreateUserBean says it plainly: most fields are Object, Gson picks the runtime type from the JSON token, and a number becomes Double. So "gender": 1 arrives as Double 1.0, and a cast to Integer throws ClassCastException. That is correct behaviour for an Object field, but it hands every caller a formatting job.

The phone case is worse than the gender case, because the result is not just untidy but unusable. The comment on the mobile field in ManageUserBean notes that a numeric phone value arrives as Double and may print in a form such as 1.3E10. Nobody can dial that, and nothing in the value itself warns the screen code that it is about to show it.

Take a mobile value of 13812345678 sent without quotes. Today the getter gives a Double, and turning that into text yields "1.3812345678E10". With the new getMobileText the same stored Double goes through BigDecimal and comes out as "13812345678". For gender sent as 1, the text today is "1.0", and getGenderText gives "1".

The most direct alternative is to retype the fields as String, since Gson reads a JSON number into a String field as its text. I reject that because it changes the declared type of existing getters, and code that checks for Double or passes an Object back in would break or silently behave differently. An object or array in one of these positions would also start to fail the whole parse, where today it is tolerated.

A custom adapter on the Object fields has a similar flaw. The declared types would survive, but the getters would begin returning a String where they return a Double now, so any instanceof check on Double would stop matching. Adding separate readers beside the existing ones leaves the parsed data and the old results alone, and each caller can move over when it suits.

The conversion belongs in one place, because CreateUserBean and ManageUserBean are separate types that need the same answer. I put a private static plainText in SchedualGroupBean, which both nested classes can call without an instance. A common base class for the two users would also share it, but that reshapes the types and their field layout for the sake of five small readers, which is far more than this needs.

For numbers I build the BigDecimal from the value's own toString rather than from the raw double. The BigDecimal constructor taking a double exposes the binary expansion, so 0.1 would turn into a long tail of digits. Going through the text keeps the short decimal form. stripTrailingZeros then drops the ".0", and toPlainString avoids the exponent that stripping can introduce.

Zero needs its own branch. Some older Java runtimes leave 0.0 as it is in stripTrailingZeros, and an Android app can probably still meet such a runtime. Checking signum first and returning "0" gives one answer everywhere, and it also covers negative zero, because BigDecimal has no signed zero.

NaN and the infinities cannot become a BigDecimal; the constructor throws NumberFormatException. A number with an absurd exponent could be parsed to infinity, and a setter taking Object accepts anything. A getter meant for display should not throw over that, so those values fall back to their ordinary toString.

Strings come back untouched, including an empty one, so a server that already quotes its phone numbers sees no reformatting, and a leading zero or plus sign survives. A Boolean gives "true" or "false". A map or a list has no sensible one-line form, so plainText returns null for it, the same as for an absent value, and callers need a single null check instead of a chain of type tests.

There is one limit I cannot remove here. A Double holds whole numbers exactly only up to 2 to the power of 53, so a longer unquoted number has already lost digits by the time plainText sees it. Phone numbers are far shorter than that. It is still a reason to limit this to gender, mobile, telephone, security level and sort code, and not to promise the same for arbitrary identifiers.

Serialization deserves care. No serialVersionUID is declared, so the JVM computes one from each class's shape, and that computation takes in non-private methods as well as fields. New public readers on the user classes therefore mean that bytes written by an earlier build no longer read back. The class comment speaks only of fields, which would mislead the next person, so I widen it to cover methods.

Pinning an id to keep old bytes readable would mean computing the present value for each affected class and fixing it by hand, and I do not want to do that as a side effect. From what I know of the program, this type is used as the payload of a LiveData response from the network interface, which points to fresh data rather than stored files. Whether anything writes these objects to disk still has to be checked before release.

A test should parse JSON with an unquoted eleven-digit mobile and gender 1 for both users, and expect "13812345678" and "1" from the text readers while the old getters still return Doubles. It should also pin a quoted phone with a leading zero, a value of 0, a fraction such as 2.5, an absent key giving null, and an object in place of a number giving null. Running every case on both user types guards against the two drifting apart.

@@ -11,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, here or in any nested class, so the JVM computes one from each
- * class's shape. Adding, removing or retyping a field therefore makes bytes serialized before the
+ * class's shape, which covers its fields and its non-private methods. Adding, removing or retyping
+ * a field, or adding or removing such a method, therefore makes bytes serialized before the
  * change fail to read back. The nested classes must also stay Serializable, because serializing
  * this object walks into every row and nested bean.
  */
@@ -62,6 +64,35 @@
      */
     public void setRows(List<RowsBean> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Writes a value held in an Object field as text for display. A number loses its trailing
+     * zeros and never uses an exponent, so Double 1.0 gives "1" and Double 1.3E10 gives
+     * "13000000000". A String comes back unchanged and a Boolean gives "true" or "false". Null, a
+     * map or a list has no simple text and gives null.
+     *
+     * A whole number beyond 2^53 has already lost digits when Gson stored it as a Double, and they
+     * cannot be recovered here.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot hold these and would throw.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            BigDecimal plain = new BigDecimal(value.toString());
+            // Some older runtimes leave 0.0 as it is in stripTrailingZeros.
+            if (plain.signum() == 0) {
+                return "0";
+            }
+            return plain.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
     /**
      * One element of Rows. Being static, it holds no hidden reference to an enclosing
@@ -185,7 +216,9 @@
          * picks the runtime type from the JSON token: a string becomes String, a number becomes
          * Double, true/false becomes Boolean, an object becomes a map, an array becomes a list,
          * and null stays null. For example, "gender": 1 arrives as Double 1.0, so casting it to
-         * Integer throws ClassCastException.
+         * Integer throws ClassCastException. For display, getGenderText gives "1" instead, and
+         * getMobileText, getTelephoneText, getSecurityLevelText and getSortCodeText do the same
+         * for their fields.
          */
         public static class CreateUserBean implements Serializable {
 
@@ -657,6 +690,44 @@
             public void setStartWorkDate(Object startWorkDate) {
                 this.startWorkDate = startWorkDate;
             }
+
+            /**
+             * The gender value as text, so a JSON number 1 gives "1" and not "1.0". Null when the
+             * key is absent or holds an object or array.
+             */
+            public String getGenderText() {
+                return plainText(gender);
+            }
+
+            /**
+             * The mobile number as text, with every digit written out even when the JSON sends it
+             * as a number. A quoted number keeps its exact characters. Null when there is none.
+             */
+            public String getMobileText() {
+                return plainText(mobile);
+            }
+
+            /**
+             * The telephone number as text, by the same rules as getMobileText.
+             */
+            public String getTelephoneText() {
+                return plainText(telephone);
+            }
+
+            /**
+             * The security level as text, by the same rules as getGenderText.
+             */
+            public String getSecurityLevelText() {
+                return plainText(securityLevel);
+            }
+
+            /**
+             * The sort code as text, by the same rules as getGenderText. Comparing two results is
+             * string comparison, so "10" comes before "9".
+             */
+            public String getSortCodeText() {
+                return plainText(sortCode);
+            }
         }
         /**
          * Declares the same JSON keys and field types as CreateUserBean, but as a separate type. A
@@ -694,7 +765,8 @@
             private Object birthday;
             /**
              * Object-typed like its counterpart in CreateUserBean, so a numeric phone value
-             * arrives as Double and may print in a form such as 1.3E10.
+             * arrives as Double and may print in a form such as 1.3E10. getMobileText writes the
+             * digits out in full.
              */
             @SerializedName("mobile")
             private Object mobile;
@@ -1115,6 +1187,43 @@
             public void setRegularDate(Object regularDate) {
                 this.regularDate = regularDate;
             }
+
+            /**
+             * The gender value as text, by the same rules as in CreateUserBean: a JSON number 1
+             * gives "1", and a missing or structured value gives null.
+             */
+            public String getGenderText() {
+                return plainText(gender);
+            }
+
+            /**
+             * The mobile number as text, with every digit written out even when the JSON sends it
+             * as a number. A quoted number keeps its exact characters. Null when there is none.
+             */
+            public String getMobileText() {
+                return plainText(mobile);
+            }
+
+            /**
+             * The telephone number as text, by the same rules as getMobileText.
+             */
+            public String getTelephoneText() {
+                return plainText(telephone);
+            }
+
+            /**
+             * The security level as text, by the same rules as getGenderText.
+             */
+            public String getSecurityLevelText() {
+                return plainText(securityLevel);
+            }
+
+            /**
+             * The sort code as text, by the same rules as getGenderText.
+             */
+            public String getSortCodeText() {
+                return plainText(sortCode);
+            }
         }
         /**
          * Every field here has a concrete type, so the JSON must match. An object or array where a
